The file watcher only notices when entries are added to or removed from the shown directory. If an image is overwritten in place under the same name, for example re-saved from an editor, the list and thumbnails stay stale until the user refreshes by hand. The watcher should also catch files whose content was replaced. There should be a simple switch to turn this extra check off for very large folders.

For a plain directory, `fileUpdateCheck` builds two `HashSet<File>`: one from `listFiles()` and one from `oldList.getNoFilterList()`. It reports a change only when the two sets differ. File names are the only thing compared. A file rewritten under the same path produces identical sets, so the method returns false and `refresh()` never runs. The view keeps the old size, date and thumbnail. For an image viewer, editing a picture and saving it back is a very common case.

`FileInfo` already has a `lastModified()` separate from `getFile().lastModified()`. The archive-root branch compares exactly those two to spot a rewritten archive, so `FileInfo` probably keeps the time recorded when the list was loaded. I can reuse that same comparison for every entry of the unfiltered list. It needs no extra snapshot state and no change to `Getter`, because the recorded times already travel with `oldList`. After a refresh, the new list carries fresh `FileInfo` objects with the new times. That means a one-off overwrite triggers exactly one refresh and not a loop.

I put the time check after the set comparison. When the names already differ, the method returns true straight away and skips the extra stat calls. The per-entry check is one `lastModified()` call on each file, on top of the single `listFiles()` that exists today. In large folders the existing delay from `getMainWindowFileWatch1SecDelayFileCount` still spaces the cycles out. A static switch next to `BENCH_MODE` still lets the check be disabled without touching `Config`. I am not adding a stored setting, because that would change the saved configuration format.

Directories in the list are a special case. A subdirectory's modification time moves whenever something inside it changes. Without a guard, a folder that is being written into would refresh the parent view every cycle. So I only treat a time mismatch as a change when the entry is not a directory. I test `isDirectory()` only after a mismatch is found, so unchanged entries cost a single stat. If a file vanishes between `listFiles()` and the time check, `lastModified()` returns 0. That differs from the recorded value, so the method reports a change, which is correct anyway. The archive and `FileInfo.ROOT` branches return before this point and keep their current behaviour.

Take a directory with `a.jpg` and `b.jpg`, where `a.jpg` is re-saved. Today both sets hold the same two files, so the method returns false and nothing happens. With the new check the sets are still equal, but `a.jpg`'s disk time no longer matches its recorded time, so the method returns true and the view refreshes. If `c.jpg` is added instead, the sets differ and the method returns true under both old and new code. A test should cover three cases: an overwrite, to pin down the new refresh; a changed subdirectory, which must not refresh; and the switch set to false, which must restore the name-only behaviour.

@@ -32,6 +32,13 @@
 	 */
 	private static boolean BENCH_MODE = false;
 	
+	/**
+	 * When true, a plain directory whose file names are unchanged still counts as changed if a
+	 * file in it was overwritten in place, detected by its modification time on disk differing
+	 * from the one recorded in the list. Subdirectories are ignored for this check.
+	 */
+	private static boolean WATCH_MODIFIED_FILES = true;
+	
 	private MainWindow wnd;
 	private MainWindowCommandHandler cmdHandler;
 	
@@ -151,10 +158,20 @@
 			oldFileList.add(f.getFile());
 		}
 		
-		if (oldFileList.equals(newFileList)) {
-			return false;
-		}
-		return true;
+		if (!oldFileList.equals(newFileList)) {
+			return true;
+		}
+		
+		if (WATCH_MODIFIED_FILES) {
+			// Same set of names: look for a file overwritten in place. The directory test runs only
+			// on a mismatch, so unchanged entries cost a single stat each.
+			for (FileInfo f : oldList.getNoFilterList()) {
+				if (f.lastModified() != f.getFile().lastModified() && !f.getFile().isDirectory()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean updateOld() {
